Engine start for a user currently waits without limit for the first third-party data value, so a slow or silent source holds up the whole start. Callers should be able to optionally cap that wait and start with empty third-party data instead. Without a cap, behaviour must stay unchanged.

The third-party data source is `thirdPartyDataObservable().firstOrError()`, which settles only when the observable emits, completes or errors. Nothing bounds the time before that, and the value is one of the inputs combined for the engine start. A source that stays silent therefore keeps the returned `SingleSource` pending, even when the events, lookalikes, connectivity and configuration have all arrived.

I want an optional constructor parameter in milliseconds, with null as its default. `InitializeEngineFromSession` builds this class with just the manager and the engine, so it still compiles and still waits as it does today. The cap applies only to third-party data, because that input is a `Map<String, List<String>>` and an empty map is an obvious neutral value. `LookalikeData` offers no such value that I can rely on, and inventing a connectivity result or a cache limit would be wrong. One timeout over the combined result would also be a poor fit, since it could only fail the start rather than let it go ahead.

I use the RxJava `timeout` overload that takes a fallback `Single`, instead of a general error handler. It replaces only a wait that runs too long, so a real error from the source still propagates. With a cap of 2000, a first value after 300 ms is used exactly as now. If the first value would come after 5000 ms, the present code waits all 5000 ms, while the capped code continues with an empty map at 2000 ms. If the observable completes empty after 100 ms, `firstOrError` signals `NoSuchElementException` both with and without the cap.

Once the cap expires, the source is disposed, so this start ignores a later value. Whether later third-party updates reach the running engine by another route still has to be checked before a caller turns the option on. Tests should use a controlled computation scheduler and pin down four cases: no cap with a silent source, a value before the cap, silence past the cap, and a source error before the cap.

@@ -23,14 +23,19 @@
 import com.welredor.android.metrics.Metric
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.concurrent.TimeUnit
 
 /**
  * Kept as a function object so it can be handed straight to flatMap; each call serves a single
  * UserIdAndSessionId.
+ *
+ * If thirdPartyDataTimeoutMs is set, the engine starts with empty third-party data when no first
+ * value arrives within that many milliseconds. With null, the start waits for it without limit.
  */
 internal class InitializeEngineFromUser(
     private val manager: StateSyncManager,
-    private val engine: StateSyncEngine
+    private val engine: StateSyncEngine,
+    private val thirdPartyDataTimeoutMs: Long? = null
 ) : Function1<UserIdAndSessionId, SingleSource<out Tuple10<String, UserIdAndSessionId, Either<Map<String, QueryState.EventSyncQueryState>, Map<String, QueryState.StateSyncQueryState>>, List<EventEntity>, List<Long>, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>, Boolean, Int>>> {
 
     /**
@@ -53,7 +58,19 @@
         manager.getEventsAndQueryStatesForUser(userIdAndSessionId.userId)
             .doOnSuccess(EventsAndStatesLoader(manager, userIdAndSessionId))
             .flatMap(StatesToSingle(manager)),
-        manager.thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
+        manager.thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError()
+            .let { thirdPartyData ->
+                if (thirdPartyDataTimeoutMs == null) {
+                    thirdPartyData
+                } else {
+                    // Only a late value is replaced; an error from the source still propagates.
+                    thirdPartyData.timeout(
+                        thirdPartyDataTimeoutMs,
+                        TimeUnit.MILLISECONDS,
+                        Single.just(emptyMap<String, List<String>>())
+                    )
+                }
+            },
         manager.lookalikeProvider.lookalikeData().firstOrError(),
         manager.networkConnectivityProvider.observable.firstOrError().map(IsConnected),
         manager.configProvider.configuration.firstOrError().map { it.eventsCacheSizeLimit },
